The SDK switch to the lower_ URLs is only tested one level below ICE_CREAM_SANDWICH. Nothing checks that ICE_CREAM_SANDWICH itself still gets the regular service, log and feedback URLs. An off-by-one in that comparison would go unnoticed, so the boundary needs its own case.

belowIceCreamSandwichTheLowerUrls sets SDK_INT to ICE_CREAM_SANDWICH - 1, which is 13, and expects lower_service_url, lower_secondary_service_url, lower_log_url, lower_dr_log_url and lower_feedback_url. The other settings tests run at Robolectric's default SDK, which is far above the threshold. So the suite shows that 13 switches and that a high level does not. It never touches 14, the one value where a `<` and a `<=` in MyClass's check would disagree. If that check changed to `<=`, every current test would still pass, and ICS devices would quietly be sent to the lower endpoints.

I want a second test that sets SDK_INT to exactly ICE_CREAM_SANDWICH and expects the regular resources. It should cover the same five getters the lower test checks: getservice_url, getsecondary_service_url, sdp_log_details, dr_sdp_log_details and sdp_feedback_details. Together the two tests bracket the boundary from both sides.

I could fold both levels into the existing test, but separate tests keep each failure message about one level. They also let each test restore SDK_INT in its own finally. I follow the existing pattern of saving Build.VERSION.SDK_INT, setting it with ReflectionHelpers.setStaticField and restoring it in finally. The header comment promises that later tests see the real value, and the new test keeps that promise.

With SDK_INT at 13, getservice_url is expected to equal the lower_service_url string, as today. With SDK_INT at 14, the new test expects the service_url string. If MyClass compared with `<=`, the new test would see lower_service_url instead and fail. The existing test's comment about the lower resources stays true. I extend it slightly so a reader knows the exact boundary is pinned by the following test. No production code or other assertion changes.

@@ -138,8 +138,9 @@
 	public void belowIceCreamSandwichTheLowerUrls()
 	{
 		int sdk = Build.VERSION.SDK_INT;
-		// One below ICE_CREAM_SANDWICH switches MyClass to the lower_ resources; reflection is
-		// needed because SDK_INT is a final static field.
+		// One below ICE_CREAM_SANDWICH switches MyClass to the lower_ resources (the next test
+		// checks ICE_CREAM_SANDWICH itself does not); reflection is needed because SDK_INT is a
+		// final static field.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH - 1);
 		try {
 			assertEquals(activity.getString(R.string.lower_service_url), js.getservice_url());
@@ -147,6 +148,24 @@
 			assertEquals(activity.getString(R.string.lower_log_url), js.sdp_log_details());
 			assertEquals(activity.getString(R.string.lower_dr_log_url), js.dr_sdp_log_details());
 			assertEquals(activity.getString(R.string.lower_feedback_url), js.sdp_feedback_details());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	@Test
+	public void atIceCreamSandwichTheRegularUrls()
+	{
+		int sdk = Build.VERSION.SDK_INT;
+		// ICE_CREAM_SANDWICH is the first level that keeps the regular resources, so an
+		// off-by-one in MyClass's SDK check fails here.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+		try {
+			assertEquals(activity.getString(R.string.service_url), js.getservice_url());
+			assertEquals(activity.getString(R.string.secondary_service_url), js.getsecondary_service_url());
+			assertEquals(activity.getString(R.string.log_url), js.sdp_log_details());
+			assertEquals(activity.getString(R.string.dr_log_url), js.dr_sdp_log_details());
+			assertEquals(activity.getString(R.string.feedback_url), js.sdp_feedback_details());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
